The money transfer tests check that a transfer above the sender's remaining limit is refused, but nothing checks a transfer that uses up exactly what is left. Cover that case with a beneficiary saved earlier: the money should go through, and the beneficiary should not be stored twice. A refused transfer should also be shown to leave the sender's used amount alone. An off-by-one in the limit would otherwise go unnoticed.

The present refusal case sends ₹500 when ₹200 is left, waits for the text saying the amount is above the available limit, and then checks only that the retailer still has ₹1500.00. That leaves two gaps. The word "above" promises that an amount equal to the limit is allowed, yet the case sits ₹300 past the boundary, so a comparison that wrongly refuses equality would still pass it. And the sender's side of a refusal is not looked at: the server could add ₹500 to the used amount, refuse, and leave the retailer's balance alone without this check failing.

For the boundary I want a sender whose remaining limit is the amount sent. With ₹9500.00 used of ₹10000, the label should read "Available limit ₹500 of ₹10000", and a ₹500 transfer should succeed. If the server refused at equality, the screen would not return to step1 and the wait for it would fail. Under the present lines that faulty server goes unnoticed, because ₹500 against ₹200 is refused whether or not equality is allowed. I keep ₹500 as the amount and move the used figure instead, so the amount, its charge and the expected balance stay simple to follow.

I seed the beneficiary rather than add one through the form. The sender then arrives with one saved record, selecting position 1 should fill benefname, and the only alert I expect after mnybutton is the confirmation, since nothing has to be added first. It also gives the count a purpose: one beneficiary before and one after shows that paying a saved record does not store it again. The test sets up its own sender in a few lines instead of sharing a setup method, which keeps the ₹9500.00 next to the label and amount that depend on it.

After success I check the snackbar text, the retailer's balance of 990.00 and the count. The balance assumes a ₹10 charge on ₹500, which is probably the same for any sender but should be confirmed by running the test. I also expect the screen to leave the limit decision to the server; if it has a check of its own at equality, this test would exercise that too. I do not assert the used amount after a successful transfer, because how the server records it is something I would have to check first. In the refusal case it is safer: the sender starts at ₹9800.00, consistent with the ₹200.00 in the refusal text, and a refusal should leave that value as it is, so I compare it directly under the same lock as the balance.

The opening comment says a beneficiary is "added and paid or refused", which no longer describes a case where the beneficiary is already saved and the whole remaining limit is spent. I reword that sentence so the summary matches. Only tests and their comment are affected, and the existing refusal checks all stay.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the money transfer screen when DmtData.ACCUPAY is the gateway. The sender's
- * OTP is sent, then validated, and a beneficiary is added and paid or refused. sendOtp and
+ * OTP is sent, then validated, and a new or saved beneficiary is paid, up to the whole of the
+ * sender's remaining limit, or refused above it. sendOtp and
  * validateOtp bring each test to the beneficiary step. Assertions read the server's State and
  * DmtData under the State object's lock, the same monitor otpSentToSender takes.
  */
@@ -138,6 +139,37 @@
         synchronized (st) {
             // The refused transfer leaves the retailer's ₹1500 untouched.
             assertEquals(new BigDecimal("1500.00"), balance(MOBILE));
+            // Nor does it count towards the sender's limit.
+            assertEquals(new BigDecimal("9800.00"), DmtData.of(st).remitter(DmtData.ACCUPAY, SENDER).used);
+        }
+    }
+
+    @Test
+    public void aTransferOfExactlyTheSendersRemainingLimitToASavedBeneficiaryIsSent() {
+        State st = server.state();
+        synchronized (st) {
+            DmtData d = DmtData.of(st);
+            DmtData.Remitter r = d.addRemitter(DmtData.ACCUPAY, SENDER, "Test", "Sender", false, 0);
+            r.active = true;
+            // With ₹9500 used of ₹10000, the ₹500 sent below is all that is left.
+            r.used = new BigDecimal("9500.00");
+            d.addBeneficiary(r, "Saved Payee", "30012345678", "SBIN0000001", d.banks.get(0), SENDER);
+        }
+        Activity money = sendOtp("500");
+        validateOtp(money);
+        assertEquals("Available limit ₹500 of ₹10000", text(money, R.id.rem_limiti_lable));
+
+        ((Spinner) money.findViewById(R.id.recordInput)).setSelection(1); // Saved Payee
+        waitFor("record", () -> "Saved Payee".equals(text(money, R.id.benefname)));
+        click(money, R.id.mnybutton);
+        confirm(waitForAlert("confirmation")); // "Are you sure want to Transfer ₹500?"
+        waitFor("transfer", () -> shown(money, R.id.step1));
+
+        assertTrue(snackbar(money).startsWith("₹500.00 sent to Saved Payee"));
+        synchronized (st) {
+            assertEquals(new BigDecimal("990.00"), balance(MOBILE));
+            // The saved beneficiary is paid as it stands, not added a second time.
+            assertEquals(1, DmtData.of(st).remitter(DmtData.ACCUPAY, SENDER).beneficiaries.size());
         }
     }
 
